The car picker keeps its current choice in several places at once: a tick flag on every row, a selected position, and separate copies of the name and image id. These can drift apart. If the screen's controls are set up a second time after the second car was chosen, the first row shows the tick while the second car is returned, and a further click can leave two rows ticked. The ticked row and the returned car must always agree, and setting up again must keep the choice. A position outside the list must still fail, but without disturbing the current choice. The default car and result extras stay the same.

The picker answers one question, which car is chosen, and today it stores that answer four times. Each row's map carries an "isChecked" flag, selectIndex holds a position, and selectCarName and selectImgID hold copies of what that position points at. The adapter draws the radio button from the flag, while saveSetting puts the copies into the result. Nothing ties the two sides together except that the click handler writes all of them in the right order.

The place where they come apart is setup. The row list is built afresh inside initControls with the first entry's flag hard-coded to true and the second's to false. selectIndex, however, is an instance field that starts at 0 and is never reset there. The default name and image id are then read from whatever selectIndex happens to hold. On a fresh instance that is 0 and everything matches. On an instance that goes through setup again it need not be.

Take the second car chosen, so selectIndex is 1, and let initControls run again. Under the present lines the new rows say entry 0 is checked, and the copies are filled from entry 1, giving image id 48520 and the second name. The user sees the first car ticked, and leaving returns the second one. Clicking entry 1 at that point makes it worse: the handler clears the flag at selectIndex, which is entry 1 itself, sets it again, and never touches entry 0. Both rows are now flagged as checked.

With the selection held as a single position, the same sequence gives one answer. Setup hands over the two rows, the position is still 1, so the adapter gets true only for row 1 and the result carries 48520 with the second name. Clicking entry 1 again sets the position to 1 and nothing else changes. Two ticked rows cannot be expressed at all, because a row is ticked exactly when its position equals the stored one.

I have not confirmed that the framework runs setup twice on one instance; it probably depends on how modes are kept and brought back. The rewrite is worthwhile either way, because the agreement between tick and result currently rests on every writer remembering five writes. Anyone adding another way to pick a car would have to copy that sequence exactly.

The smallest repair would be to reset selectIndex to 0 whenever the rows are rebuilt. That makes the two sides agree, but by throwing away the user's choice, whereas today's result at least still reports it. The opposite repair, computing the flags from selectIndex while building the rows, keeps the choice but leaves all the duplicates in place. I prefer to remove the flag and the copies and let both readers derive their answer from one position.

So I introduce a small nested class, CarSelection, that owns the rows and the position. It answers the count, the name and image id for a row, whether a row is selected, and the name and image id of the selected car. The casts out of the row maps move into it as well, so the string keys are read in one place instead of in the click handler, the default setup and the adapter separately.

The rows themselves stay as maps with "imgID" and "carName". I could turn them into a typed row class, but the trouble is in the selection and not in the two constant facts about each car, and the construction code reads well enough. The "isChecked" entry does go, because leaving an unused flag in the data would invite someone to trust it again.

The CarSelection object is created with the instance, as a final field, and initControls only gives it rows. That is what lets the choice survive a second setup. When rows are handed over, a position that no longer fits falls back to the first entry. With the fixed two-car list this never triggers, but it keeps the stored position valid if the list ever becomes shorter. The rows are also copied, so later changes to the list built during setup do not alter the count behind the selection.

Before any rows exist, the present fields hold an empty name and image id 0, and saveSetting would put those into the result. I keep exactly that: with no rows, the selected name is the empty string and the selected image id is 0. It is a narrow window, since the list is filled during setup, but returning something different or failing there would be an unasked change in what the mode hands back.

A click position outside the list deserves a thought. Today, with entry 0 selected and a position of 2, the handler first clears entry 0's flag and then fails on the lookup with an IndexOutOfBoundsException. The rows are left with no tick while the recorded name still belongs to the first car. The new select method checks the bounds first and throws the same kind of exception before the position moves, so entry 0 stays both ticked and reported. I do not swallow the bad position, because that would hide a fault in whatever supplied it.

The adapter's constructor now takes the selection instead of a list of maps. The adapter is a package-private inner class that is constructed during setup here, so I expect no use from elsewhere, though a search of the package is a cheap check. Its image, label and radio button calls keep receiving an image id, a name and a boolean as before. The click handler still makes no refresh request after changing the selection, just as today; the list widget probably asks the adapter for its rows again after a group click, and I leave that arrangement alone.

The result keeps its "selectCarName", "selectImgID" and "enable" extras with the same types, and the checkbox keeps deciding the enable flag. A fresh opening followed straight away by leaving still returns image id 48490 and the first name. Several comments describe the flag being moved, the default being recorded or the flag being unboxed, and each of those has to be rewritten, since otherwise they would describe state that no longer exists.

A test should pin the sequence that breaks today: choose position 1, hand the rows over again, then expect only row 1 to be selected and 48520 to be the selected image id. Next to it belong the default of position 0, a repeated click on the selected row, a move from 0 to 1 and back, and the empty state with its empty name and 0. For positions -1 and 2 it should expect the exception and then confirm that the earlier choice still stands. On a device, the remaining point to check is that the radio buttons redraw after a click.

@@ -1,8 +1,8 @@
 /*
  * Vehicle-type picker with an on/off checkbox that shows or hides a flat list of two cars.
- * Clicking a list entry moves the single "isChecked" flag and records that car's name and image
- * id. The checkbox listener, the group-click listener and saveSetting share the enable flag, the
- * data list and the selection fields. Leaving through the return button or a released back key
+ * Clicking a list entry moves the one selected position kept in CarSelection; the ticked row and
+ * the reported car name and image id are all derived from it. The checkbox listener and
+ * saveSetting share the enable flag. Leaving through the return button or a released back key
  * calls saveSetting, which returns the car name, image id and enable flag in an OK result.
  */
 package com.belbetra.navicm.activity;
@@ -54,19 +54,11 @@
     private HFLayerWidget           listLayerWidget;
 
     /**
-     * Each entry maps "imgID", "carName" and "isChecked", which the adapter and click listener
-     * cast to Integer, String and Boolean, so every entry needs all three.
-     */
-    private ArrayList<Map<String, Object>> mDataList;
-
-    private String                  selectCarName = "";
-
-    private int                     selectImgID;
-
-    /**
-     * Starts at the int default 0, which is the entry created with "isChecked" true.
-     */
-    private int                     selectIndex;                 // 选中的车型的索引
+     * The rows of the list and the selected one. The adapter, the group-click listener and
+     * saveSetting all go through it. It is created with the mode, so running initControls again
+     * keeps the selected car.
+     */
+    private final CarSelection      carSelection = new CarSelection();
 
     private HMIOnCtrlClickListener  listener;
 
@@ -117,53 +109,40 @@
         
         listWidget = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this, "lstGrouping");
 
-        mDataList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> carList = new ArrayList<Map<String, Object>>();
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("imgID", 48490);
         item.put("carName", "奥迪");
-        item.put("isChecked", true);
-        mDataList.add(item);
+        carList.add(item);
 
         item = new HashMap<String, Object>();
         item.put("imgID", 48520);
         item.put("carName", "别克");
-        item.put("isChecked", false);
-        mDataList.add(item);
+        carList.add(item);
+
+        // Before any click the first entry is selected, so image id 48490 and its name are
+        // reported. A car selected before a repeated setup stays selected.
+        carSelection.setCars(carList);
 
         // The list is used flat: each car is a group with no children, so selection is driven by
         // group clicks.
-        listWidget.setAdapter(new MyExpandableListAdapter(mDataList));
-
-        // 记录默认勾选的车辆的图片和车名
-        selectImgID = (Integer) mDataList.get(selectIndex).get("imgID");
-        // With selectIndex 0, the default selection is the first entry, so image id 48490 and its
-        // name are recorded before any click.
-        selectCarName = (String) mDataList.get(selectIndex).get("carName");
-
-        // Example: with entry 0 selected, clicking entry 1 clears entry 0's flag and sets entry
-        // 1's. It then records image id 48520 and the second name, and stores 1 as selectIndex.
-        // Clicking the already selected entry clears and resets the same flag.
+        listWidget.setAdapter(new MyExpandableListAdapter(carSelection));
+
+        // Example: with entry 0 selected, clicking entry 1 moves the selected position to 1. From
+        // then on only entry 1 is ticked, and image id 48520 and the second name are reported.
+        // Clicking the already selected entry changes nothing.
         listWidget.setOnGroupClickListener(new HFExpandableListWidget.HFOnListGroupClickInterface() {
 
             @Override
             public void OnClick(HFBaseWidget sender,
                     HFLayerWidget currentLayerWidget, int pos) {
-                // 设置之前勾选的选项的 isChecked 的值为false
-                mDataList.get(selectIndex).put("isChecked", false);
-
-                // 勾选当前选项
-                mDataList.get(pos).put("isChecked", true);
-
-                // 记录被选中的车辆的图片和车名
-                selectImgID = (Integer) mDataList.get(pos).get("imgID");
-                selectCarName = (String) mDataList.get(pos).get("carName");
-                // 记录当前被选择的选项的索引
-                selectIndex = pos;
+                // 只记录选中的索引，勾选状态、图片和车名都由它得出
+                carSelection.select(pos);
 
             }
         });
 
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (int i = 0; i < carSelection.getCount(); i++) {
             listWidget.expandGroup(i);
         }
 
@@ -181,8 +160,8 @@
      */
     private boolean saveSetting() {
         Intent intent = new Intent();
-        intent.putExtra("selectCarName", selectCarName);
-        intent.putExtra("selectImgID", selectImgID);
+        intent.putExtra("selectCarName", carSelection.getSelectedCarName());
+        intent.putExtra("selectImgID", carSelection.getSelectedImgID());
         intent.putExtra("enable", enable);
         this.setResult(Activity.RESULT_OK, intent);
         HFModesManager.returnMode();
@@ -218,17 +197,95 @@
         }
     }
 
+    /**
+     * The cars on offer and the single selected position. Whether a row is ticked and which car is
+     * reported both follow from that position, so they cannot disagree.
+     */
+    private static class CarSelection {
+
+        private static final int DEFAULT_INDEX = 0;
+
+        /**
+         * Each entry maps "imgID" and "carName", which are cast to Integer and String, so every
+         * entry needs both.
+         */
+        private List<Map<String, Object>> cars = new ArrayList<Map<String, Object>>();
+
+        private int index = DEFAULT_INDEX;                       // 选中的车型的索引
+
+        /**
+         * Replaces the rows. The selected position is kept if it still exists, otherwise the
+         * default entry becomes the selected one.
+         */
+        void setCars(List<Map<String, Object>> list) {
+            cars = new ArrayList<Map<String, Object>>(list);
+            if (index >= cars.size()) {
+                index = DEFAULT_INDEX;
+            }
+        }
+
+        int getCount() {
+            return cars.size();
+        }
+
+        /**
+         * Selects the row at pos in place of the previous one. A position outside the list is
+         * refused before anything changes.
+         */
+        void select(int pos) {
+            if (pos < 0 || pos >= cars.size()) {
+                throw new IndexOutOfBoundsException("pos: " + pos + ", count: " + cars.size());
+            }
+            index = pos;
+        }
+
+        boolean isSelected(int pos) {
+            return pos == index;
+        }
+
+        String getCarName(int pos) {
+            return (String) cars.get(pos).get("carName");
+        }
+
+        int getImgID(int pos) {
+            return (Integer) cars.get(pos).get("imgID");
+        }
+
+        /**
+         * Name of the selected car, or an empty string while there are no rows.
+         */
+        String getSelectedCarName() {
+            if (cars.isEmpty()) {
+                return "";
+            }
+            return getCarName(index);
+        }
+
+        /**
+         * Image id of the selected car, or 0 while there are no rows.
+         */
+        int getSelectedImgID() {
+            if (cars.isEmpty()) {
+                return 0;
+            }
+            return getImgID(index);
+        }
+    }
+
+    /**
+     * Draws the rows of a CarSelection and ticks the selected one.
+     */
     class MyExpandableListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
-        private List<Map<String, Object>> mDatalList;
-
-        public MyExpandableListAdapter(List<Map<String, Object>> list) {
-            mDatalList = list;
+        private final CarSelection mSelection;
+
+        public MyExpandableListAdapter(CarSelection selection) {
+            mSelection = selection;
         }
 
         @Override
         public int getGroupCount() {
-            return mDatalList.size();
+            return mSelection.getCount();
         }
 
         @Override
@@ -240,7 +297,8 @@
         @Override
         public View getGroupData(int groupPosition, View convertView) {
             // Row widgets are looked up by name on each call. A missing label or radio button is
-            // skipped, but the image id and flag must be present to unbox.
+            // skipped, but the image id must be present to unbox. The tick is worked out from the
+            // selected position and is not stored with the row.
             HFLayerWidget layerWidget = (HFLayerWidget) convertView;
 
             // 获得车款条目中的子控件
@@ -252,9 +310,9 @@
                     layerWidget, "rdMandarin");
 
             // 获得车款条目中的控件所需要的数据
-            int imgID = (Integer) mDatalList.get(groupPosition).get("imgID");
-            String carName = (String) mDatalList.get(groupPosition).get("carName");
-            boolean rdBtnCheck = (Boolean) mDatalList.get(groupPosition).get("isChecked");
+            int imgID = mSelection.getImgID(groupPosition);
+            String carName = mSelection.getCarName(groupPosition);
+            boolean rdBtnCheck = mSelection.isSelected(groupPosition);
 
             // 设置控件的数据
             HMIModeUtils.setWidgetDrawable(imgWidget, imgID);
